When too many wrong entries lock the keyboard, the screen keeps showing only "密码输入错误,请重新输入". The remaining lock time appears only when the user taps the overlay, and that text then stays frozen until the next tap. Even after the lock has run out, the overlay stays up until someone taps it. The lock screen should show the remaining time as soon as the lock starts and keep it current every second. It should lift the overlay by itself when the time is up. The lock length, the messages and the stored lock time stay as they are.

Today, `checkType` locks the keyboard once the error counter reaches `lockKeyBoardNum`. It stores `LockKeyBoardTime`, shows the overlay view, gives it focus and hides the soft keyboard. It then attaches a click listener to the overlay, and only that listener ever works out how much lock time is left. Nothing refreshes the message in between. Right after locking, the text view still holds "密码输入错误,请重新输入", which the failure branch set a few lines earlier. The user is not told that the keyboard is locked, let alone for how long. Once a tap has produced a remaining time, that text goes stale straight away. When the lock expires, the overlay does not go away until the next tap reaches the `else` branch.

What I want is a countdown that drives the same computation the click listener uses now. So the first step is to move that computation out of the anonymous listener into a private static helper that takes the context, the overlay and the message view. The helper keeps the arithmetic, the texts "分钟", "秒后解锁", "键盘 已锁定" and the reset of `LockKeyBoardTime` to 0 at expiry exactly as they are. It also returns whether the lock is still running, which the countdown needs to know. The click listener then becomes a single call to this helper, so a tap still refreshes the message at once. Both paths cannot drift apart, because they share one piece of code.

The countdown itself needs a handler. The class already has `toastHandler`, but its own comment says it is bound to the looper of whichever thread first loads the class. I would rather not post view updates onto an unknown looper. The fragment's instance `handler` is no use either, because `checkType` is static and is called by the number and character pads with their own listener. I add a separate static handler built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I also add a static field for the currently scheduled runnable and a constant of 1000 ms for the interval. A runnable reschedules itself only while the overlay is still `VISIBLE` and the helper reports the lock as running. Otherwise it clears the field and stops. Starting a new countdown first cancels any earlier one, so two never run together.

I considered posting through the overlay view itself with `postDelayed` and keeping the runnable in the view's tag. The tag may already be in use by the activities that own the overlay, and this file has no resource id for a keyed tag. A static field, with a public method to stop the countdown, is simpler. It also lets the other two pad fragments stop it from their own lifecycle callbacks later, since they reach this code through `checkType` as well.

One edge case comes straight from the existing bounds. The minutes branch today requires `needTime / 1000 < LOCK_TIME * 60`, which is `< 1800`. If the helper runs in the same millisecond in which `LockKeyBoardTime` was written, then `needTime` is exactly 1,800,000 and `needTime / 1000` is 1800. The check fails, and the `else` branch unlocks at once. With a tap that practically never happens. With a countdown that refreshes immediately after locking, it can happen. So the upper bound becomes `needTime <= LOCK_TIME * 60 * 1000`. The only value this newly accepts is exactly 1,800,000, which shows as "30分钟0秒后解锁". Anything above it, for instance a stored time that lies in the future, still falls into the reset branch as before.

Take a lock with clearing switched off, so the fifth wrong entry locks. Under the present lines the message stays "密码输入错误,请重新输入" right after the fifth error. A tap 90,500 ms later gives needTime = 1,800,000 − 90,500 = 1,709,500 and shows "键盘 已锁定,28分钟29秒后解锁". That text does not change again until the next tap. Under the new lines, the moment the lock starts the message reads "键盘 已锁定,30分钟0秒后解锁". It steps down once a second and shows "键盘 已锁定,28分钟29秒后解锁" around the same 90.5 seconds without any tap.

At the other end, with 45,000 ms left both versions format "45秒后解锁". Past zero, the present code leaves the overlay up until a tap. The new countdown reaches the `else` branch on its own within a second of expiry: it resets `LockKeyBoardTime` to 0, hides the overlay, and sets the text back to "密码输入错误,请重新输入" before making it invisible. Then it stops rescheduling itself.

There is one path where a countdown must not start. With `keyErrorClear_ifOpen` on, `lockKeyBoardNum` is `errorNum - 1`. When the counter reaches `errorNum`, the code wipes the data and calls `finishAllAct`, then falls through to the lock check. There `>= lockKeyBoardNum` also holds, so it locks as well. I leave that order alone, because the counter and the wipe are not what this feature is about. But starting a countdown there would keep a finished activity and its views alive for up to thirty minutes. So I start it only if `((Activity) context).isFinishing()` is false. `finishAllAct` probably finishes the current activity too, which makes that test true on this path. That still has to be checked against the activity implementing `IActivity`.

The fragment should not leave a countdown running after its views are gone. I override `onDestroyView` to stop it. This cancels only the scheduled refreshes. The overlay, its tap listener and the stored lock time stay untouched, so a tap still shows the remaining time if the overlay somehow outlives the fragment. Stopping a countdown that another pad started is unlikely to matter, because only one pad is probably shown at a time.

What stays the same: the lock length `LOCK_TIME`, the error counter, the warning "再次输错将锁定键盘30分钟", the wipe rule, the success path, and the `onLockError` call at the end of the failure branch. The one visible difference right after locking is the message itself. It now shows the running lock time instead of the generic error text, and that is the point of the change.

Some comments become false and need mending. The `LOCK_TIME` javadoc says `checkType` converts the minutes into milliseconds; now the refresh helper does. The worked example about 90,500 ms moves along with the computation into the helper's javadoc. The class header gains a sentence saying that the lock message counts down by itself.

I keep the `L.i` line that logs `needTime`. It now fires once a second during a lock rather than once per tap, which is noisy, but dropping it would change more than this feature needs.

A test should pin down several things. Right after the fifth wrong entry, with clearing off, the message view should read "键盘 已锁定,30分钟0秒后解锁" and the overlay should be visible. After advancing the main looper and the clock by one second, the text should show one second less. After advancing past thirty minutes, the overlay should be `GONE`, `LockKeyBoardTime` should be 0 and the message view invisible, and no further refresh should be scheduled. A tap during the lock should still produce the same text as the countdown. After `stopLockCountdown`, advancing the clock should leave the text unchanged.

Finally, with clearing on and the counter reaching the wipe limit, no countdown should be scheduled after `finishAllAct`, and the wipe must still happen exactly as it does now.

@@ -5,7 +5,8 @@
  * Passwords are kept in tb_configs rows keyed by data_name and in SharedPreferences entries such
  * as PassWordNow, DB_Name and ClearKey. The helpers cast the passed Context to Activity and
  * IActivity, and they report back through OnLockListener, which this fragment implements to reset
- * the grid.
+ * the grid. While the keyboard is locked after too many wrong entries, the lock message counts
+ * down by itself every second.
  */
 package com.velsafen.pass.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.Fragment;
@@ -72,8 +74,8 @@
      */
     public static String passwordFlag;
     /**
-     * Keyboard lock length in minutes; checkType converts it to milliseconds as LOCK_TIME * 60 *
-     * 1000.
+     * Keyboard lock length in minutes; the lock message converts it to milliseconds as LOCK_TIME *
+     * 60 * 1000 each time it is refreshed.
      */
     public static final int LOCK_TIME = 30;
     /**
@@ -85,6 +87,20 @@
      * worker thread uses it to post the success toast.
      */
     private static Handler toastHandler = new Handler();
+    /**
+     * Bound to the main looper, so the keyboard lock countdown always refreshes the message on the
+     * UI thread, whatever thread first loads the class.
+     */
+    private static Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown currently scheduled on countdownHandler, or null when none is running. Only
+     * one keyboard lock message is kept current at a time.
+     */
+    private static Runnable lockCountdown;
+    /**
+     * Milliseconds between two refreshes of the keyboard lock message.
+     */
+    private static final long LOCK_COUNTDOWN_INTERVAL = 1000;
     /**
      * Intent extra key; checkType sets it to true when it opens the create screen for an isOOUser
      * account.
@@ -151,6 +167,14 @@
         super.onResume();
         // Clears any pattern still drawn when the fragment comes back to the foreground.
         lockPatternView.resetPoint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown holds the activity and its views; it must not outlive the screen that
+        // showed the lock.
+        stopLockCountdown();
     }
 
     @Override
@@ -559,33 +583,17 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                long currentTime = System.currentTimeMillis();
-                                // Remaining lock time in milliseconds. Example: 90,500 ms after
-                                // locking, needTime = 1,800,000 − 90,500 = 1,709,500, which shows
-                                // as 28 minutes 29 seconds. With 45,000 ms left, only 45 seconds
-                                // is shown.
-                                long needTime = LOCK_TIME * 60 * 1000 - (currentTime - SharePrefUtil.getLong(context, "LockKeyBoardTime"));
-                                L.i("--->needtime:" + needTime);
-                                String str = "";
-                                if (needTime / 1000 >= 60 && needTime / 1000 < LOCK_TIME * 60) {
-                                    str = needTime / (60 * 1000) + "分钟" + (needTime / 1000) % 60 + "秒后解锁";
-                                } else if (needTime / 1000 < 60 && needTime > 0) {
-                                    str = needTime / 1000 + "秒后解锁";
-                                } else {
-                                    // When no time is left, the stored lock time is reset to 0 and
-                                    // the overlay hidden, and the message text reverts before
-                                    // being made invisible.
-                                    SharePrefUtil.setLong(context, "LockKeyBoardTime", 0);
-                                    view.setVisibility(View.GONE);
-                                }
-                                if (!"".equals(str)) {
-                                    tv.setText("键盘 已锁定" + "," + str);
-                                } else {
-                                    tv.setText("密码输入错误,请重新输入");
-                                    tv.setVisibility(View.INVISIBLE);
-                                }
+                                // A tap still refreshes the message at once, between two
+                                // countdown steps.
+                                updateLockKeyBoardHint(context, view, tv);
                             }
                         });
+                        // From here on the message counts down by itself. If the data has just
+                        // been wiped, the activity is already finishing and no countdown is
+                        // started for it.
+                        if (!((Activity) context).isFinishing()) {
+                            startLockCountdown(context, view, tv);
+                        }
                     }
                     // The fragment's onLockError ignores both counts. It only flashes the error
                     // state and clears the grid.
@@ -608,6 +616,70 @@
     }
 
     /**
+     * Refreshes the keyboard lock message from the stored LockKeyBoardTime and reports whether the
+     * lock is still running. Example: 90,500 ms after locking, needTime = 1,800,000 − 90,500 =
+     * 1,709,500, which shows as 28 minutes 29 seconds. With 45,000 ms left, only 45 seconds is
+     * shown. The full lock time counts as running, so a refresh in the very millisecond of the
+     * lock shows 30 minutes 0 seconds rather than unlocking.
+     */
+    private static boolean updateLockKeyBoardHint(Context context, View view, TextView tv) {
+        long currentTime = System.currentTimeMillis();
+        long needTime = LOCK_TIME * 60 * 1000 - (currentTime - SharePrefUtil.getLong(context, "LockKeyBoardTime"));
+        L.i("--->needtime:" + needTime);
+        String str = "";
+        if (needTime / 1000 >= 60 && needTime <= LOCK_TIME * 60 * 1000) {
+            str = needTime / (60 * 1000) + "分钟" + (needTime / 1000) % 60 + "秒后解锁";
+        } else if (needTime / 1000 < 60 && needTime > 0) {
+            str = needTime / 1000 + "秒后解锁";
+        } else {
+            // When no time is left, or the stored lock time lies in the future, the stored lock
+            // time is reset to 0 and the overlay hidden, and the message text reverts before
+            // being made invisible.
+            SharePrefUtil.setLong(context, "LockKeyBoardTime", 0);
+            view.setVisibility(View.GONE);
+        }
+        if (!"".equals(str)) {
+            tv.setText("键盘 已锁定" + "," + str);
+            return true;
+        }
+        tv.setText("密码输入错误,请重新输入");
+        tv.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Keeps the keyboard lock message current while the overlay is shown. The message is refreshed
+     * at once and then every LOCK_COUNTDOWN_INTERVAL milliseconds. The countdown ends by itself
+     * when the lock runs out, which also hides the overlay, or when the overlay has been hidden in
+     * some other way. Starting a new countdown replaces any earlier one.
+     */
+    public static void startLockCountdown(final Context context, final View view, final TextView tv) {
+        stopLockCountdown();
+        lockCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE && updateLockKeyBoardHint(context, view, tv)) {
+                    countdownHandler.postDelayed(this, LOCK_COUNTDOWN_INTERVAL);
+                } else if (lockCountdown == this) {
+                    lockCountdown = null;
+                }
+            }
+        };
+        lockCountdown.run();
+    }
+
+    /**
+     * Cancels the running keyboard lock countdown, if any. The overlay, its tap handler and the
+     * stored lock time stay as they are, so a tap still shows the remaining time.
+     */
+    public static void stopLockCountdown() {
+        if (lockCountdown != null) {
+            countdownHandler.removeCallbacks(lockCountdown);
+            lockCountdown = null;
+        }
+    }
+
+    /**
      * Returns the first matching data_name, or "" when no row matches. Callers test for emptiness
      * rather than null.
      */
